The H header on the today page does not keep up with the user's data. The H value is requested only when the page is built, so it stays old after the user comes back to the page. The health-plan score is loaded as well, but it never reaches the screen. Please show the health-plan score in the header, with "?" when there is none and 100 as the most it displays. Both numbers should be refreshed on returning to the page and on switching to the H page, without a burst of duplicate requests when the page opens.

The header has two numbers that come from the network, and each has its own gap. The H value is requested once, inside `initView(view: View)`, and the success lambda passes `it.hvalue` to `setValueH`. The health-plan score is requested at the end of the same method through `getUserHealthPlanInfo()`, and its `onNext` passes `totalHealthScore` to `setUnderstandForUser`. That method has an empty body, so the request is made, the score is limited to 100, and then the result is dropped.

The staleness has a simple cause. `onResume` calls `loadPresenterData()` every time, and the comment above that call says that data is reloaded on every resume, but neither the H value nor the health-plan score is part of that reload. A user who opens the page with an H value of 73, does something that raises it to 75 and comes back still reads 73. Only building the view again would request the new value.

For the display gap, I fill in `setUnderstandForUser` instead of adding a second display method. It is already the destination of the loaded score, and `ValueHFragment` also calls it, so both sources end up in the same view. That caller is affected too: its call has no effect today and will set the text from now on. That is what the method name promises, so I consider it part of the request.

The text goes into `tvUnderstandValue`. I follow the rule that `setValueH` applies to its own number: zero or a negative value shows "?", and anything else shows plain digits. Two neighbouring numbers that treat a missing value differently would look like a mistake. I add no percent sign, because the other header number has none either; whether the layout puts a unit next to the view still has to be checked.

The limit of 100 moves from `onNext` into `setUnderstandForUser`. Today `onNext` overwrites `totalHealthScore` on the entity before passing it on, which protects only that one path. If the limit stayed there, a direct caller could put 130 on the screen. With the limit at the point of display, a loaded score of 130 gives "100", 85 gives "85" and 0 gives "?", whichever path delivers it. Under the present lines all three leave the view untouched.

For freshness, I put both requests behind one private method, `refreshHeaderScores`, and move the H request unchanged into `loadHValue`. The alternative is to copy the `HomeNetUtils.getViewModel` call to each place that needs it, but that call is long and names a second `HomeModel` class by its full package, so one copy is plenty. Adding the requests to `loadPresenterData()` is also possible, but `initView` and `onResume` both call that method, so each opening would send everything twice.

There are three triggers. `initView` loads the scores because a new view starts without any. `onResume` loads them because the user may have changed something elsewhere. The `H5Fragment` branch of `onPageSelected` loads them because that is the moment when `rl_h_title` becomes visible, and a number that has just come into view should be current. The `ValueMFragment` branch hides `rl_h_title`, so I leave it alone.

These triggers can fire almost together. When the page opens, `onResume` probably follows `initView` within a fraction of a second, and a pending tab request handled in `onResume` can select the H page just before the resume refresh. Without a guard, a single opening would send each request two or three times. I therefore keep the time of the last load in `lastScoreLoadTime` and skip an unforced refresh that comes less than 3000 ms after it.

For example, suppose `initView` loads at 50000 ms on the elapsed clock and `onResume` runs at 50200 ms. The difference is 200, which is below 3000, so nothing is sent again. If the user leaves and comes back at 95000 ms, the difference is 45000 and both scores are requested. A difference of exactly 3000 also loads, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The window is deliberately short. Something like a minute would save more traffic, but it would also ignore a user who records one thing and returns after ten seconds, which is exactly the case worth fixing. Three seconds is enough to merge the calls of one opening and hardly more. It also means that a failed load is tried again at the next trigger after the window, so failures need no special bookkeeping.

`initView` has to bypass the window. If the view is destroyed and built again quickly on the same fragment instance, `lastScoreLoadTime` still holds the earlier time, and a skipped load would leave the new header without numbers. That is why the method takes a `force` argument. I also make the forced call before `initView()` instead of after it, so that a page selection during the setup falls inside the window. The health-plan request therefore starts slightly earlier than today, at the point where the H request already starts.

More requests also mean more chances that an answer arrives when the view is already gone. `setValueH` uses `requireView()`, which throws in that situation. Refreshing on every resume makes this more likely, since a user can return and leave again while a request is running. Both setters therefore look the view up through `view?.` and return when there is none. A direct caller of `setValueH` gets the same quiet return; with a view present, its texts are as before.

A failed refresh must not erase a good number. The failure lambda of the H request is empty today and stays empty, so an H value of 73 remains on the screen when a later request fails. The health-plan score changes only through `setUnderstandForUser`, which is reached from `onNext`, so a failed load leaves that number alone too. `getUserHealthPlanInfo()` keeps its name and its public visibility. It will now run more often, and I still have to check that its `ProgressSuscriber` shows no progress window.

A test should pin down the displayed texts first: 0 and -1 give "?", 85 gives "85", 100 and 130 give "100", and `setValueH` still gives "?" for 0 and "73" for 73. Next come the triggers: opening the page sends each request once, a resume after the window sends both again, and selecting the H page after the window does the same. Two more cases are worth having, namely that both setters do nothing after the view is destroyed, and that building the view again inside the window still loads both numbers. The comments that describe the load order need to match, including the summary at the top of the class file.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page, non-swipeable pager tied to a TabLayout: page 0 is a ValueMFragment and page 1
  * an H5Fragment that loads the H-value detail URL. The visible header (fr_m_title or rl_h_title)
- * follows the type of the current page. initView reads the "type" argument, requests the H value,
- * builds the pages and then starts the presenter and health-plan loads; onResume applies any
- * pending HomePage.TodayPageTab request and reloads the presenter data. The public methods
+ * follows the type of the current page. initView reads the "type" argument, requests the header
+ * scores (H value and health-plan score), builds the pages and then starts the presenter loads;
+ * onResume applies any pending HomePage.TodayPageTab request and reloads the header scores and
+ * the presenter data. Selecting the H page reloads the header scores too. The public methods
  * loadTodayMission, notifyMArea, showPlanDialog and showMDialog take results from outside and
  * render them into the list, the M header or dialogs. The fragments and mModelName lists,
  * mLastPosition and the mTag-scoped preferences are the state these steps share.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -180,9 +182,7 @@
 
             override fun onNext(healthPlanEntity: HealthPlanEntity) {
                 super.onNext(healthPlanEntity)
-                if (healthPlanEntity.totalHealthScore > 100) {
-                    healthPlanEntity.totalHealthScore = 100
-                }
+                // setUnderstandForUser applies the upper limit for every caller.
                 setUnderstandForUser(healthPlanEntity.totalHealthScore)
             }
 
@@ -260,6 +260,8 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_h_title).visibility = View.GONE
                 }
                 if(mCurrentFragment is H5Fragment){
+                    // The H header is about to be shown, so its numbers should be current.
+                    refreshHeaderScores(false)
                     requireView().findViewById<FrameLayout>(R.id.fr_m_title).visibility = View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.rl_h_title).visibility = View.VISIBLE
                 }
@@ -325,6 +327,16 @@
 
         private const val DEFAULT_VALUE_ONE = 1
         private const val DEFAULT_VALUE_TWO = 2
+
+        /**
+         * Highest health-plan score shown in the header.
+         */
+        private const val MAX_UNDERSTAND_VALUE = 100
+
+        /**
+         * Unforced header score refreshes closer together than this many milliseconds are skipped.
+         */
+        private const val SCORE_REFRESH_GAP = 3000L
 
         /**
          * VALUE_M and VALUE_H are the keys under which initView stores the two page instances in
@@ -377,21 +389,45 @@
         return h5Fragment
     }
 
+    /**
+     * Shows the health-plan score in tvUnderstandValue. Zero or negative values show "?", as in
+     * setValueH, and values above the limit show the limit: 0 gives "?", 85 gives "85" and 130
+     * gives "100". Without a view there is nothing to update.
+     */
     fun setUnderstandForUser(understandValue:Int){
-    }
-
-    /**
-     * todayType is read before initView() because the page instances are created with it. The
-     * H-value request runs asynchronously: success passes hvalue to setValueH, and the empty
-     * failure lambda leaves tv_value_h as the layout set it. Two different HomeModel classes are
-     * used, one held in homeModel and one obtained through HomeNetUtils for the request.
-     */
-    override fun initView(view: View) {
-        getArguments()?.let {
-            todayType = it.getInt(TYPE,0)
-        }
-        LogUtils.d("TodayPageFragmentV5 initView todayType $todayType")
-        homeModel = ViewModelProviders.of(this).get(HomeModel::class.java)
+        val tvUnderstandValue = view?.findViewById<TextView>(R.id.tvUnderstandValue) ?: return
+        if (understandValue <= 0) {
+            tvUnderstandValue.text = "?"
+        } else {
+            tvUnderstandValue.text = understandValue.coerceAtMost(MAX_UNDERSTAND_VALUE).toString()
+        }
+    }
+
+    /**
+     * Time of the last header score request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastScoreLoadTime = 0L
+
+    /**
+     * Requests the H value and the health-plan score again. Opening the page triggers this from
+     * several callbacks in quick succession, so an unforced call within SCORE_REFRESH_GAP of the
+     * last request is skipped. A new view has no numbers yet and must pass force = true.
+     */
+    private fun refreshHeaderScores(force: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!force && now - lastScoreLoadTime < SCORE_REFRESH_GAP) {
+            return
+        }
+        lastScoreLoadTime = now
+        loadHValue()
+        getUserHealthPlanInfo()
+    }
+
+    /**
+     * Runs asynchronously: success passes hvalue to setValueH, and the empty failure lambda leaves
+     * tv_value_h as it is. The HomeModel used here is not the class held in homeModel.
+     */
+    private fun loadHValue() {
         HomeNetUtils.getViewModel<cn.garrotro.miao.appmain.tab.home.model.HomeModel>(this, cn.garrotro.miao.appmain.tab.home.model.HomeModel::class.java).launchOnlyResult({
 
             HomeHealthApi.instance.mService.hValueDetail()
@@ -399,10 +435,23 @@
                 { setValueH(it.hvalue)},
                 {}
         )
+    }
+
+    /**
+     * todayType is read before initView() because the page instances are created with it. The
+     * header scores are requested before initView() too, so that a page selection during the setup
+     * does not request them a second time.
+     */
+    override fun initView(view: View) {
+        getArguments()?.let {
+            todayType = it.getInt(TYPE,0)
+        }
+        LogUtils.d("TodayPageFragmentV5 initView todayType $todayType")
+        homeModel = ViewModelProviders.of(this).get(HomeModel::class.java)
+        refreshHeaderScores(true)
         initView()
         initData()
         loadPresenterData()
-        getUserHealthPlanInfo()
     }
 
 
@@ -493,7 +542,9 @@
         if (HomePage.TodayPageTab != null) {
             handleTodayTab(HomePage.TodayPageTab)
         }
-        // Data is reloaded on every resume, and REMOVE_ADVISE is then posted with 0.
+        // Header scores are reloaded unless they were requested a moment ago. Presenter data is
+        // reloaded on every resume, and REMOVE_ADVISE is then posted with 0.
+        refreshHeaderScores(false)
         loadPresenterData()
         LiveEventBus.get().with(DietContent.REMOVE_ADVISE).post(0)
     }
@@ -501,11 +552,13 @@
 
     fun setValueH(valueH: Int) {
         CommonLog.d("setValueH : " + valueH)
+        // A refresh can finish after the view is destroyed; then there is nothing to update.
+        val tvValueH = view?.findViewById<TextView>(R.id.tv_value_h) ?: return
         // Zero or negative values show "?": 0 gives "?" and 73 gives "73".
         if (valueH <= 0) {
-            requireView().findViewById<TextView>(R.id.tv_value_h).text ="?"
+            tvValueH.text = "?"
         } else {
-            requireView().findViewById<TextView>(R.id.tv_value_h).text =valueH.toString()
+            tvValueH.text = valueH.toString()
         }
     }
 
